The charge standard detail screen only ever shows the first 20 entries of a standard. The loader always asks the server for page 1 with a page size of 20 and never looks further. A standard with more charge types is cut short, and the user is not told.

The detail view should show every charge type of the standard. Later pages should be fetched until the server has no more. If the first page fails, the load should fail as it does today. A failure on a later page should still show what was already received.

Today the thread builds one URL from the server template. It replaces "@pageNo" with "1" and "@pageSize" with "20", requests it and parses the reply into a ChargeMessage. Each ChargeType becomes one group map and one single-entry child list. The comment above the URL building says outright that only the first page of 20 entries is requested. A standard with 45 charge types shows the first 20 and silently drops the other 25. Nothing on screen hints that anything is missing, so the view is wrong rather than merely incomplete.

The fix belongs in this thread. It already owns the URL template, the paging placeholders and the conversion into groups and children. The view only hands over itself and reacts to messages 1 and 2. The natural shape is to walk pages in order and gather every page's types into the same two lists. The lists are then handed to the UI thread once, followed by a single message 1, as now. I want the view to see exactly one post and one success message. A post per page, each followed by message 1, would make the view refresh and dismiss its loading indicator several times. The existing handler.post followed by sendEmptyMessage(1) already keeps the list growth ahead of the notify, so I keep that pairing after the loop.

I move the per-page request into a small private helper. It takes the template, the device id and a page number, fills in the placeholders and logs the URL as before. It returns the parsed types, or null when the parser gives no message. The page size becomes a constant PAGE_SIZE of 20, so "@pageSize" still becomes "20" on every request. The conversion loop stays where it is and keeps its indentation. It now sits inside the page loop's non-empty branch and appends to lists declared before the page loop.

The walk stops when a page comes back null or empty, or when it holds fewer than PAGE_SIZE types. A short page is the usual sign of the last page. The catch is a standard with exactly 20 types: page 1 returns 20, page 2 is requested and comes back empty, and the walk ends with 20 entries. That costs one extra request. Otherwise I would need a total count from the reply, and nothing in ChargeMessage as used here offers one.

There are two guards against endless loops. First, the comment above the URL building notes that placeholders are replaced textually and a missing one is simply left out. If the template has no "@pageNo", every request would be the same URL and the same 20 entries would be appended again and again. So I check once whether the template contains "@pageNo" and stop after the first page if it does not. That is exactly today's behaviour for such templates. Second, a server that honours the placeholder but keeps returning full pages is bounded by MAX_PAGES, set to 50, which caps a standard at 1000 entries. Such a server would still produce duplicates up to that cap. I can't detect that cheaply without comparing entries, and I consider it a server fault.

Failure handling has to keep today's meaning for the first page. A null parse result or an empty type list on page 1 leaves the lists empty after the loop. That leads to message 2 and the same "加载资费标准数据失败!" error log, then an early return. This replaces the old separate null and empty branches without changing their outcome. An exception on page 1 is rethrown from the inner catch into the outer catch. That one still sends message 2 and logs "加载失败。" with the exception. On later pages an exception is logged with the page number, and the walk stops. The entries from earlier pages are still posted with message 1, because half a list is more useful than an error for data already received.

The old tail sent message 2 when groups or children were empty and then also sent message 1. With a non-empty type list that branch could never fire. The new post-loop check returns after message 2, so the two messages can no longer follow each other.

Take a standard with 45 types. Today the thread requests "@pageNo"=1 and shows 20 groups, each with one child. With the new lines, pages 1, 2 and 3 return 20, 20 and 5 types. The walk stops at the short third page, and the view receives 45 groups and 45 children in one post followed by message 1. Now take 30 types where page 2 throws. Page 1 contributes 20 entries, the exception on page 2 is logged with "第2页", and the view shows 20 entries with message 1. A first-page exception still yields message 2 only.

The header comment of the class and the comment about the first page become false. I rewrite both to describe the walk. The comment that explained the null parse result moves next to the helper, where the parse now happens.

The change touches only how many requests are sent and what is collected. The URL format, the placeholder names, the request and parse calls and the map keys "title" and "contentView" stay the same, so the server and the adapter see nothing new beyond additional page numbers. The view still constructs the thread with only itself, so no caller changes.

A test should mock the request to return pages of 20, 20 and 5 and check that three requests go out with pageNo 1, 2 and 3, with 45 groups posted and message 1 sent once. It should also cover a template without "@pageNo" making one request, and an exactly full last page causing one extra, empty request. A first-page null or exception should give message 2 and no post. A second-page exception should still post the first page's entries and send message 1.

@@ -1,9 +1,9 @@
 /*
  * Fetches one charge standard's detail on a background thread and turns it into group and child
- * data for an expandable list. It builds the request URL from a server template, the cached device
- * id and the activity's messageId. It parses the XML reply into charge types and posts the data to
- * the activity's handler. It then sends message 1 on success or message 2 on any failure,
- * including exceptions.
+ * data for an expandable list. It builds each page's request URL from a server template, the cached
+ * device id, the activity's messageId and the page number. It walks the pages in order, parses each
+ * XML reply into charge types and posts all gathered data to the activity's handler at once. It
+ * then sends message 1 on success or message 2 when the first page fails, including exceptions.
  */
 package cn.com.landania.mbank.activity.charge;
 
@@ -22,6 +22,10 @@
 
 final class ChargeDetailLoadThread extends Thread {
 	final ChargeDetailView detailView;
+	// Number of entries asked for per page; a shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 20;
+	// Upper bound on pages walked, in case the server keeps returning full pages.
+	private static final int MAX_PAGES = 50;
 	
 	ChargeDetailLoadThread(ChargeDetailView detailView) {
 		super();
@@ -35,25 +39,28 @@
 			// is simply left out.
 			String urlStr = UrlManager.buildServerUrl("SERVER_CHARGESTANDARD_CONTENT_URL");
 			String mac = AndroidUtil.getCachedDeviceId(detailView.getApplicationContext());
-			// Only the first page of 20 entries is requested. With messageId "7", the "@pricL2Id"
-			// token becomes "7".
-			String chargeUrl = urlStr.replace("@mobileMac", mac)
-					.replace("@pricL2Id", detailView.messageId)
-					.replace("@pageNo", "1").replace("@pageSize", "20");
-			
-			AppLog.debug(detailView.tag, detailView.title + "请求的url:" + chargeUrl);
-			// A null result from parsing means the reply could not be turned into a message, and
-			// it is reported as failure.
-			ChargeMessage message = XmlParser.parsePricMesg(XmlHttpClient.request(chargeUrl));
-			if (message == null) {
-				detailView.handler.sendEmptyMessage(2);
-				AppLog.error(detailView.tag, "加载资费标准数据失败!");
-			} else {
-				List messages =message.getTypes();
+			// Pages are only worth walking when the template carries a page number; without it
+			// every request would return the same entries again.
+			boolean paged = urlStr.indexOf("@pageNo") >= 0;
+			final List groups = new ArrayList();
+			final List children = new ArrayList();
+			// Pages are requested in order, PAGE_SIZE entries each, until one comes back empty,
+			// unparsable or shorter than PAGE_SIZE, or MAX_PAGES have been read.
+			for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+				List messages;
+				try {
+					messages = loadPage(urlStr, mac, pageNo);
+				} catch (Exception e) {
+					// A failure on the first page is a failed load; a later one keeps what the
+					// earlier pages gave.
+					if (pageNo == 1) {
+						throw e;
+					}
+					AppLog.exception(detailView.tag, detailView.title + "第" + pageNo + "页加载失败。", e);
+					break;
+				}
 				if (messages != null && messages.size() > 0) {
 					int amount = messages.size();
-					final List groups = new ArrayList();
-					final List children = new ArrayList();
 					// Each charge type yields one group map, with its name under "title", and one
 					// child list holding a single map, with its content under "contentView". For
 					// example, three types give three groups, each with exactly one child.
@@ -69,27 +76,32 @@
 						childList.add(childMap);
 						children.add(childList);
 					}
-					// The adapter reads detailView's lists, so they grow on the UI thread, ahead of
-					// message 1 whose notifyDataSetChanged shows the new entries.
-					detailView.handler.post(new Runnable() {
-						public void run() {
-							detailView.groups.addAll(groups);
-							detailView.children.addAll(children);
-						}
-					});
-					AppLog.debug(detailView.tag, detailView.title + ",childs:"
-							+ children);
-					if (groups.size() <= 0 || children.size() <= 0) {
-						detailView.handler.sendEmptyMessage(2);
+					if (!paged || amount < PAGE_SIZE) {
+						break;
 					}
-					detailView.handler.sendEmptyMessage(1);
-
 				} else {
-					// A message with no types or an empty type list counts as a failed load.
-					detailView.handler.sendEmptyMessage(2);
-					AppLog.error(detailView.tag, "加载资费标准数据失败!");
+					// An empty or unparsable page ends the walk.
+					break;
 				}
 			}
+			if (groups.size() <= 0 || children.size() <= 0) {
+				// A first page with no message, no types or an empty type list counts as a
+				// failed load.
+				detailView.handler.sendEmptyMessage(2);
+				AppLog.error(detailView.tag, "加载资费标准数据失败!");
+				return;
+			}
+			// The adapter reads detailView's lists, so they grow on the UI thread, ahead of
+			// message 1 whose notifyDataSetChanged shows the new entries.
+			detailView.handler.post(new Runnable() {
+				public void run() {
+					detailView.groups.addAll(groups);
+					detailView.children.addAll(children);
+				}
+			});
+			AppLog.debug(detailView.tag, detailView.title + ",childs:"
+					+ children);
+			detailView.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			// Any exception, from the network or the parser, becomes message 2, so the loading
 			// indicator is still dismissed.
@@ -97,4 +109,18 @@
 			AppLog.exception(detailView.tag, detailView.title + "加载失败。", e);
 		}
 	}
+
+	// Requests one page and returns its charge types. A null result from parsing means the reply
+	// could not be turned into a message, and null is returned. With messageId "7" and pageNo 2,
+	// the "@pricL2Id" token becomes "7" and the "@pageNo" token becomes "2".
+	private List loadPage(String urlStr, String mac, int pageNo) throws Exception {
+		String chargeUrl = urlStr.replace("@mobileMac", mac)
+				.replace("@pricL2Id", detailView.messageId)
+				.replace("@pageNo", String.valueOf(pageNo))
+				.replace("@pageSize", String.valueOf(PAGE_SIZE));
+
+		AppLog.debug(detailView.tag, detailView.title + "请求的url:" + chargeUrl);
+		ChargeMessage message = XmlParser.parsePricMesg(XmlHttpClient.request(chargeUrl));
+		return message == null ? null : message.getTypes();
+	}
 }
